Every entry a page keeps in its extra params is passed on to all pages below it. A value that describes only one page, such as a banner position on a home page, therefore turns up in the params and model ids of its tabs and lists, and can hide an ancestor's value there. Callers need a way to declare, check and withdraw that a param belongs to one page only: that page still reports it, while pages below get what they would have had without it. Pages that declare nothing must report exactly as today.

The params of a page are built by recursion. collectParams takes a fresh map for a root page and otherwise starts from parent.getAllParams(), then copies every entry of its own extraParams over that. Since getAllParams is collectParams(true), the parent does the same with its own parent, so whatever any ancestor holds in extraParams arrives in every page below it unless a nearer page writes the same key.

That inheritance is the point for values that describe a whole branch, and I want to keep it as the default. What is missing is the other case: a value that is true of one page and says nothing about its children. The loop over extraParams has no condition at all, and the parent hands its child the very map it uses to describe itself. There is no place where a page can say that an entry stops here.

A concrete case shows it. Take a root page home with router r1 and extraParams {city=sh, banner=7}, and a child tab1 with no router and extraParams {tab=1}. Today getAllParams on tab1 gives {city=sh, banner=7, tab=1, page=tab1, router=r1}. The banner position is reported for the tab as if it were the tab's own. With banner declared local to home, the same call should give {city=sh, tab=1, page=tab1, router=r1}, while home itself keeps giving {city=sh, banner=7, page=home, router=r1}.

The second case is worse, because a value is lost. Let home carry from=push, let list below it carry from=search, and let item sit below list with nothing of its own. Today item reports from=search, since list writes over what it received. If from=search is meant for list alone, item ought to report from=push, the value it would have had if list had never set the key.

That second case rules out the shortest solution, which is to let the child take the parent's full map and remove the parent's local keys from it. By then from=push has already been overwritten, so the removal would leave item with no from at all. The local entry has to be skipped while the parent's level is being written, so that the ancestor's value is never touched. So the build needs to know for whom it is building: for the page itself, or for the pages below it.

I therefore move the body of collectParams into a private buildParams with a second flag, includeLocal. collectParams keeps its signature and passes true, so the page's own view always contains everything. A new getInheritableParams passes false and is what a child asks its parent for. In the loop, an entry is copied when includeLocal is set or when its key is not marked local. The handling of nested is carried over as it stands: the inherited router is still dropped only when nested is false and the page is not a root.

There is a trap in swapping parent.getAllParams() for something else. getAllParams is public and collectParams is protected, and PageInfo does get subclassed, at least anonymously in the tests. If a parent overrides getAllParams, its children see the overridden result today, and a direct jump into a private builder would silently bypass that. So getInheritableParams returns getAllParams() whenever the page has no local keys. Only a page that has declared something local takes the new path, which means that no existing page changes its output, overridden or not.

For storage I considered a second map of local values beside extraParams. That would raise the question of which map wins when both hold a key, and every reader of extraParams would miss half of the page's values. A set of key names is smaller: extraParams remains the single home of the values, and the set only says which of them stay put. It also suits the callers, since AnalyseManager and ViewPagerAnalyzer write to extraParams directly; a key such as tab can be marked once and then updated through the same put as before, without losing its mark.

Three small methods sit on top of the set. putLocalParam marks a key and stores its value in one step, setParamLocal sets or clears the mark without touching the value, and isParamLocal answers the question and is what the loop itself uses. In putLocalParam I mark before I store. The model is probably built on another thread than the one that sets params, and with this order the program at least never stores a fresh value before its key is marked. This is not a locking scheme: extraParams is a plain HashMap without a lock of its own here, and the set is no safer than that.

I deliberately do not add a lock to the walk. It goes from child to parent, while model building goes from parent to child through pageInfo.toModel(), so taking each page's lock in the walk would bring in the opposite order and with it a possible deadlock. That is a separate matter, and a param option is the wrong reason to open it.

The mark concerns entries of extraParams and nothing else. The page name and the router field are written separately from that map, so marking the key page or router does not stop a router field from being inherited. I say so in the comment on setParamLocal, since someone could reasonably expect otherwise. Marking a key that has no entry is harmless: it only takes effect once a value is stored under it.

The PageModel constructor needs no change in behaviour. It fills id from info.getAllParams(), which is the page's own view, so a page's model still carries its local entries, and the models of its children are built from their own getAllParams and leave the parent's local entries out. The keys and shape of the model stay as they are. I only add a comment there, because the difference between a page's id and what its children inherit is now something a reader should know.

Two existing descriptions would become false. The header says that each level starts from its parent's full map, which no longer holds once a parent has local entries, and the comment on collectParams says plainly that it includes the params of the upper pages. Both need to speak of the inheritable ones. The example inside the method, with home and tab1 read with nested false giving {page=tab1}, involves no local keys and stays correct.

A test should pin down the home and tab1 case from both sides: banner is present in home's params and absent from tab1's, with city and router still inherited. The three-level case matters most, with item getting from=push and list keeping from=search, because it separates skipping from removing. Beyond that I would check that clearing the mark brings the value back to the children, that a later direct put on extraParams stays local, that collectParams(false) on a child also leaves the parent's local entry out, and that a parent with an overridden getAllParams and no local keys still feeds its override to the child.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's name, extra params, router, parent link, depth and seven metric slots. Params
- * are built by walking up the parents: each level starts from its parent's full map and writes its
- * own extraParams, page and router over it, so a child's values override an ancestor's. toModel
- * turns a page and its children into a PageModel tree, zeroing metrics and clearing children as it
- * reads them.
+ * are built by walking up the parents: each level starts from its parent's inheritable map and
+ * writes its own extraParams, page and router over it, so a child's values override an ancestor's.
+ * Entries of extraParams marked as local are reported by their own page only and are left out of
+ * the inheritable map. toModel turns a page and its children into a PageModel tree, zeroing metrics
+ * and clearing children as it reads them.
  */
 package com.valsaro.android.analyse;
 
@@ -33,6 +34,11 @@
 	public Map<String, Object> extraParams;
 
 	/**
+	 * 仅属于本页面的参数名，对应的值仍保存在extraParams中，下级页面不会继承
+	 */
+	private HashSet<String> localKeys;
+
+	/**
 	 * 页面层级关系
 	 */
 	public PageInfo parent;
@@ -78,6 +84,7 @@
 	private void init() {
 		depth = 0;
 		extraParams = new HashMap<>();
+		localKeys = new HashSet<>();
 		children = new HashSet<>();
 	}
 
@@ -93,29 +100,92 @@
 		visitCount++;
 	}
 
+	/**
+	 * 设置仅属于本页面的参数，下级页面不会继承
+	 *
+	 * @param key   参数名
+	 * @param value 参数值，会覆盖extraParams中已有的值
+	 */
+	public void putLocalParam(String key, Object value) {
+		// Mark first, so that the value is never stored under a key that is still inheritable.
+		setParamLocal(key, true);
+		extraParams.put(key, value);
+	}
+
+	/**
+	 * 标记或取消标记仅属于本页面的参数，不改变参数值
+	 *
+	 * The mark belongs to the key, so later writes to extraParams under the same key stay local.
+	 * It covers entries of extraParams only: pageName and the router field are not affected.
+	 *
+	 * @param key   参数名
+	 * @param local 为true时下级页面不再继承该参数，为false时恢复继承
+	 */
+	public void setParamLocal(String key, boolean local) {
+		if (local) {
+			localKeys.add(key);
+		} else {
+			localKeys.remove(key);
+		}
+	}
+
+	/**
+	 * 参数是否被标记为仅属于本页面
+	 */
+	public boolean isParamLocal(String key) {
+		return localKeys.contains(key);
+	}
+
+	/**
+	 * 本页面的完整参数，包含仅属于本页面的参数
+	 */
 	public Map<String, Object> getAllParams() {
 		return collectParams(true);
 	}
 
 	/**
-	 * 收集页面参数实现，包含上层页面的参数
+	 * 收集页面参数实现，包含上层页面中可继承的参数
 	 *
 	 * @param nested 为false时去掉上层页面的router参数
 	 * @return 收集到的页面参数字典
 	 */
 	protected Map<String, Object> collectParams(boolean nested) {
+		return buildParams(nested, true);
+	}
+
+	/**
+	 * 提供给下级页面继承的参数，不包含仅属于本页面的参数
+	 */
+	protected Map<String, Object> getInheritableParams() {
+		// With nothing marked local both views are equal, and going through getAllParams keeps
+		// an override of it in a subclass effective for the children.
+		if (localKeys.isEmpty()) {
+			return getAllParams();
+		}
+
+		return buildParams(true, false);
+	}
+
+	/**
+	 * @param nested       为false时去掉上层页面的router参数
+	 * @param includeLocal 为false时跳过仅属于本页面的参数
+	 */
+	private Map<String, Object> buildParams(boolean nested, boolean includeLocal) {
 		// Root here means no parent, or itself as parent, while isRoot uses depth instead.
 		// Example: a parent holding {page=home, router=r1} and a child tab1 with no router, read
 		// with nested false, give {page=tab1}.
 		boolean isRoot = parent == null || parent == this;
-		Map<String, Object> params = isRoot ? new HashMap<String, Object>() : parent.getAllParams();
+		Map<String, Object> params = isRoot ? new HashMap<String, Object>() : parent.getInheritableParams();
 		if (!isRoot && !nested) {
 			params.remove("router");
 		}
 
 		if (!extraParams.isEmpty()) {
 			for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-				params.put(entry.getKey(), entry.getValue());
+				// Skipped rather than removed later, so an ancestor's value for the key survives.
+				if (includeLocal || !isParamLocal(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 
@@ -164,6 +234,7 @@
 				analyse[i] = info.metrics[i];
 			}
 
+			// The page's own view: its local params are in this id, but not in its children's ids.
 			id = info.getAllParams();
 			children = new ArrayList<>();
 			for (PageInfo pageInfo : info.children) {
